The follow-list screen spells out each endpoint as a literal string in several places: the follow-list url in the request builder and again in the response dispatcher, and the unfollow url in the same two kinds of places. The request tag and the response check only match because these copies happen to be identical, and a comment warns about it. The response handler also repeats null checks that can no longer fail and writes the same empty-follow text twice. Each endpoint and shared text should be stated once, with no change to the requests sent or to what the screen shows.

Today loadData builds its request from a local copy of the follow-list base string and then passes a second, separately typed copy of that string as the tag to getNetwork. parseJson compares its url argument against a third copy. A comment in loadData admits the weakness outright: the two literals must stay identical. The unfollow endpoint has the same shape. loadCancelAttentionData types its base twice, once to build the request and once as the tag, and parseJson types it a third time in its else-if. A typo in any one of these copies would not fail to compile. The response would silently match no branch, the refresh animation would never be finished and the rows would never appear.

The obvious cure is one private static final String per endpoint, declared next to pageSize, which is already a constant sent as a query parameter. loadData then builds its url as URL_FOLLOW_LIST plus the industryId, page and num parameters and passes URL_FOLLOW_LIST as the tag. parseJson tests url.equals(URL_FOLLOW_LIST). The unfollow request and its branch use URL_UNFOLLOW in the same way. The comment that insisted the literals stay identical becomes false, so it shrinks to a note that the bare base is the tag parseJson matches. The constants hold the same characters as the literals they replace, so every request url and every tag is byte-for-byte what it is now. For industryId 5 and page 2 the request is still the follow base followed by "&industryId=5&page=2&num=20", and its tag is still the bare base. For circle id 42 the request is still the unfollow base followed by "42", with the bare base as the tag.

parseJson also repeats itself in other ways. It returns early when refresh_layout is null, and then checks refresh_layout != null again before each of finishRefresh and finishLoadMore. Those inner checks can never be false, because refresh_layout is not reassigned in between, so I drop them. mList is checked against null before two of its clear calls, yet the very next lines call mList.size() and mList.addAll without any check. The field is private, initialised at declaration and, as its own comment says, must never be reassigned because the adapter holds the instance. Declaring it final makes that rule enforced rather than only written down, and it makes the leftover null checks plainly dead, so they go too.

In the failure branch the comparison what == NetworkImpl.CODE_NO_NETWORK is written twice, once to pick the icon and once to pick the text. A single boolean local, noNetwork, states it once and keeps the two choices in step. The string "您目前还没有关注哦~" appears once in the failure branch and once in the success branch. It becomes a third constant, TEXT_NO_ATTENTION, so the empty-follow wording cannot drift between the two states.

The success path calls customBack.getData().getList() twice: once to append rows and once to check whether the page was short. A local rows list holds that result, and both mList.addAll and the size comparison against pageSize use it. Behaviour stays the same. A page of 20 rows still leaves load-more enabled, and a page of 7 still disables it.

I considered moving the endpoints to a shared constants holder, but these urls are used only here and the file already keeps its own request constant in pageSize. I also considered folding the finishRefresh and finishLoadMore choice into a helper. With the redundant checks gone it is a plain five-line if/else, and a helper would add indirection without removing more duplication. Nothing public changes. newInstance, loadData and parseJson keep their signatures, so FindFragment's call to newInstance and the FindAttentionFragment_ subclass are unaffected.

There are few edge cases to watch. Making mList final requires that nothing else in the class assigns it, and the field comment already forbids that. Another subclass or generated class could probably only reach it if it were not private, and it is private. The early return on a null refresh_layout stays exactly where it is, so responses that arrive after the view is destroyed are still ignored. The blank view receives the same count, flag, retry listener, icon and text in both branches as before.

A test should pin down the exact request string for a known industryId and page, for example 5 and 2, along with the tag passed to getNetwork. It should check that a failure whose what equals CODE_NO_NETWORK shows the no-network icon and text, while any other positive what shows the blank icon and TEXT_NO_ATTENTION. It should also check that a page-1 success replaces the rows and a later page appends them.

@@ -59,12 +59,27 @@
      * This exact instance is handed to the Adapter, so it must be cleared and filled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
-    private List<CirclesNearbyBack.DataBean.ListBean> mList = new ArrayList<>();
+    private final List<CirclesNearbyBack.DataBean.ListBean> mList = new ArrayList<>();
     /**
      * Sent as num, and also used to spot the last page: a page of 20 keeps load-more enabled,
      * while a page of 7 disables it.
      */
     private static final int pageSize = 20;
+    /**
+     * Base url of the follow list. It is also the tag passed to getNetwork and matched in
+     * parseJson, so the request and its response handling cannot drift apart.
+     */
+    private static final String URL_FOLLOW_LIST = "https://api.example/api/user/na/member/my/follow?type=";
+    /**
+     * Base url for unfollowing a circle. The circle id is appended for the request, while the
+     * bare base is the tag matched in parseJson.
+     */
+    private static final String URL_UNFOLLOW = "https://api.example/api/portal/na/circle/member/unfollow/";
+    /**
+     * Shown on the blank view after a failed load that is not a network loss, and when a load
+     * returns no rows.
+     */
+    private static final String TEXT_NO_ATTENTION = "您目前还没有关注哦~";
 
     /**
      * Returns the subclass that binds the views. The id is stored in the arguments Bundle rather
@@ -152,39 +167,35 @@
     }
 
     public void loadData() {
-        String url = "https://api.example/api/user/na/member/my/follow?type=";
         // For example, industryId 5 and page 2 give "...follow?type=&industryId=5&page=2&num=20".
-        url = url + "&industryId=" + industryId + "&page=" + page
+        String url = URL_FOLLOW_LIST + "&industryId=" + industryId + "&page=" + page
                 + "&num=" + pageSize;
-        // The bare base string is the tag that parseJson compares its url argument against, so the
-        // two literals must stay identical.
-        getNetwork(url, "https://api.example/api/user/na/member/my/follow?type=");
+        // The bare base is the tag that parseJson compares its url argument against.
+        getNetwork(url, URL_FOLLOW_LIST);
     }
 
     @Override
     public void parseJson(int what, JSONObject jsonObject, String url,
                           int status, Object obj) throws JSONException {
         super.parseJson(what, jsonObject, url, status, obj);
-        if (url.equals("https://api.example/api/user/na/member/my/follow?type=")) {
+        if (url.equals(URL_FOLLOW_LIST)) {
             // If the view was already destroyed when the response arrives, nothing is touched.
             if (refresh_layout == null) return;
             if (page == 1) {
-                if (refresh_layout != null)
-                    refresh_layout.finishRefresh();
+                refresh_layout.finishRefresh();
             } else {
-                if (refresh_layout != null)
-                    refresh_layout.finishLoadMore();
+                refresh_layout.finishLoadMore();
             }
             // A positive what means failure. The list is emptied even during a load-more, so pages
             // already shown are dropped. The no-network icon and text are chosen only when what
             // equals NetworkImpl.CODE_NO_NETWORK; any other failure gets the empty-follow text.
             if (what > 0) {
-                if (mList != null)
-                    mList.clear();
+                mList.clear();
                 refresh_layout.setVisibility(View.GONE);
+                boolean noNetwork = what == NetworkImpl.CODE_NO_NETWORK;
                 BlankViewDisplay.setBlank(mList.size(), false, blankLayout,
-                        onClickRetry, what == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank,
-                        what == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "您目前还没有关注哦~");
+                        onClickRetry, noNetwork ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank,
+                        noNetwork ? "咦？咋木有网了呢~" : TEXT_NO_ATTENTION);
                 blankLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -192,19 +203,20 @@
                     CirclesNearbyBack.class);
             // Page 1 replaces the rows and later pages append, so a refresh never duplicates
             // entries.
-            if (page == 1 && mList != null)
+            List<CirclesNearbyBack.DataBean.ListBean> rows = customBack.getData().getList();
+            if (page == 1)
                 mList.clear();
-            mList.addAll(customBack.getData().getList());
+            mList.addAll(rows);
             listView.getAdapter().notifyDataSetChanged();
-            if (customBack.getData().getList().size() != pageSize) {
+            if (rows.size() != pageSize) {
                 refresh_layout.setEnableLoadMore(false);
             }
             // After a successful load the list is hidden and the blank view is left to cover the
             // screen only when no rows remain.
             BlankViewDisplay.setBlank(mList.size(), true, blankLayout,
-                    onClickRetry, R.mipmap.ic_exception_blank, "您目前还没有关注哦~");
+                    onClickRetry, R.mipmap.ic_exception_blank, TEXT_NO_ATTENTION);
             refresh_layout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-        } else if (url.equals("https://api.example/api/portal/na/circle/member/unfollow/")) {
+        } else if (url.equals(URL_UNFOLLOW)) {
             if (what > 0) {
                 showButtomToast(jsonObject.getString("message"));
             } else {
@@ -218,8 +230,8 @@
     private void loadCancelAttentionData(Long circleId) {
         // The circle id is appended to the path, so 42 gives ".../unfollow/42". The base without
         // the id is the tag matched in parseJson.
-        String url = "https://api.example/api/portal/na/circle/member/unfollow/" + circleId;
-        putNetwork(url, null, "https://api.example/api/portal/na/circle/member/unfollow/");
+        String url = URL_UNFOLLOW + circleId;
+        putNetwork(url, null, URL_UNFOLLOW);
     }
 
     /**
